Song titles read from a station's status page often carry HTML character references. An ampersand arrives as "&amp;", an apostrophe as "&#39;", and accented letters as numeric references. Today the parser strips tags but passes those references through untouched, so the app shows titles like "Tom &amp; Jerry - Don&#39;t Stop". The song title should come out as readable text, with the common named references and decimal or hexadecimal numeric references turned into their characters. Anything that is not a recognisable reference should stay as written, and the listener and bitrate numbers should parse as they do now.

The parser takes the page text, removes everything that looks like a tag with the pattern "<[^>]*>", trims the result and splits it on commas with a limit of 7. The first six fields become the integer counts and the bitrate. The seventh field, trimmed, becomes the title passed to the TrackMetadata constructor. Nothing between the split and the constructor touches the title's content. Whatever the page contains after the sixth comma reaches the caller literally.

That is the gap. The status page is HTML, and servers that write it escape the title the way HTML requires. A page body such as "<body>5,1,10,100,4,128,Tom &amp; Jerry - Don&#39;t</body>" gives the numbers 5, 1, 10, 100, 4 and 128 today. The title is the raw "Tom &amp; Jerry - Don&#39;t", and the player would display that string. The parser's job is to turn the page into display-ready metadata, so decoding the references belongs in parse itself and not in every place that shows a title.

I want to decode only the title, after the split. The six numeric fields never legitimately contain references, and their parsing must not change. The existing behaviour that one bad number empties the whole result stays exactly as it is. Decoding after the split also means a reference that stands for a comma, such as "&#44;", cannot shift field boundaries. The split limit of 7 already keeps later commas in the title. Even so, producing commas before the split would be the wrong order in principle. The trim stays where it is, before decoding. An encoded space at either end of the title is then kept as the page meant it, while the surrounding whitespace of the page is still removed.

One obvious approach follows the style of the tag stripping already in parse: chain replaceAll or replace calls for "&amp;", "&lt;" and the rest. Chaining has a known trap. Replacing "&amp;" first turns "&amp;lt;" into "&lt;", and a later step then turns that into "<". That decodes twice what the page encoded once. Replacement calls also cannot handle numeric references without a regex callback, and the file's style avoids that kind of machinery. So I scan the title once, left to right. At each '&' I look for the next ';'. If one exists within a short distance and the name between them is recognised, I append the character and jump past the ';'. Otherwise I copy the '&' and move on by one. With one pass, "&amp;lt;" gives "&lt;" and stops there.

The recognised names are amp, lt, gt, quot and apos. These are the ones an HTML escaper emits, and a full HTML entity table would be out of proportion here. Numeric references come in decimal form, "&#39;", and hexadecimal form, "&#x27;" or "&#X27;". I parse the digits with Integer.parseInt in base 10 or 16, and parse already uses that method for the counts. Integer.parseInt accepts a leading '+' or '-', so I reject digit strings that start with either. That way "&#+39;" or "&#-1;" stays literal instead of being half-accepted. Overlong digit strings overflow and throw NumberFormatException. Empty ones like "&#;" or "&#x;" are rejected before parsing. I catch that and treat the reference as unknown, so nothing escapes parse beyond what it throws today.

The decoded value also needs range checks. Zero is not a useful character, so I require a positive value. Character.isValidCodePoint rules out anything above U+10FFFF. Values in the surrogate range are valid code points but would leave a lone surrogate in a Java string, so I reject those as well. For everything that passes, StringBuilder.appendCodePoint writes one or two chars as needed. A reference such as "&#x1F3B5;" then becomes a proper surrogate pair.

I also bound how far the scan looks for the ';'. Without a bound, a title like "Rock & Roll; Live" would treat " Roll" as a candidate name. That one is harmless, since the name is unknown and the '&' is kept. Still, there is no reason to build substrings across half the title. The longest reference I accept is "&#x10FFFF;", whose ';' sits nine characters after the '&'. A limit of ten from '&' to ';' covers every form I decode, and anything farther away is copied through. A bare '&' with no ';' after it at all is copied as is, because indexOf returns -1. A fast path returns the title unchanged when it has no '&', which is the common case.

Only the content of the title string changes for callers. The method signatures stay the same, and the conditions that yield TrackMetadata.empty() stay the same. The existing test cases keep their results. "<body>3, 0 ,5,9,2,64,A, B</body>" still gives the title "A, B" because it has no '&'. The six-field input, the input with "x" as a number and the "Not found" page still give the empty result, since decoding happens only after the field count check passes and does not affect the number checks. The new decodeEntities helper is a package-visible static method like parse, so the same test class can reach it directly.

Some comments have to follow the change. The comment at the top of the file says parse splits the text into seven fields and no more, and that would now undersell it. The Javadoc on parse describes the page format and should say that references in the title are decoded. The inline example in parse can gain a second example showing "&amp;" and "&#39;" becoming "&" and "'". The new constant gets a comment explaining the distance it measures.

Tests should pin down several cases. A page with "&amp;", "&#39;" and "&#x27;" in the title gives the plain characters. The string "&amp;lt;" decodes once to "&lt;". Unknown or malformed references stay literal: "&nbsp;", "&#;", "&#x;", "&#-1;", "&#+39;", "&#xD800;" and "&#1114112;". A bare ampersand as in "Rock & Roll" is unchanged. A numeric reference above U+FFFF produces a two-char surrogate pair. A reference at the very end of the title and one directly after a '&' such as "&&amp;" are worth a case each, since they exercise the index arithmetic.

As a second worked example, the body "<p>1,1,2,50,1,96,Caf&#233; &lt;Live&gt;</p>" currently gives the title "Caf&#233; &lt;Live&gt;". With decoding it gives "Café <Live>". The tag stripping has already run by the time the title is decoded, so decoded angle brackets are not mistaken for tags. That ordering is exactly what I want.

@@ -2,7 +2,7 @@
  * Fetches a Shoutcast station's status page on a worker thread and turns its comma-separated
  * values into a TrackMetadata, which MetadataTask passes to the callback on the main thread.
  * doInBackground builds the status URL from the stream URL and reads a bounded body, and parse
- * splits the text into seven fields.
+ * splits the text into seven fields and decodes character references in the song title.
  */
 package com.alratia.lagusunda.terlengkap;
 
@@ -23,6 +23,8 @@
     private static final int TIMEOUT_MILLISECS = 10000;
     // A status page is one short line; anything longer is not read further.
     private static final int MAX_BODY_LENGTH = 65536;
+    // How far after its '&' the ';' of a character reference may lie; "&#x10FFFF;" needs 9.
+    private static final int MAX_ENTITY_LENGTH = 10;
 
     public OnlineMetadataTask(Callback callback) {
         super(callback);
@@ -80,7 +82,8 @@
     /**
      * Parses the page: tags are removed, and what is left is
      * "CURRENTLISTENERS,STREAMSTATUS,PEAKLISTENERS,MAXLISTENERS,UNIQUELISTENERS,BITRATE,SONGTITLE".
-     * The song title may hold commas. Anything else gives TrackMetadata.empty().
+     * The song title may hold commas. Character references in the title (amp, lt, gt, quot, apos
+     * and numeric ones) are decoded. Anything else gives TrackMetadata.empty().
      */
     static TrackMetadata parse(String html) {
         if (html == null) {
@@ -88,14 +91,15 @@
         }
         // Example: "<body>5,1,10,100,4,128,Artist - Song, Live</body>" gives the numbers
         // 5,1,10,100,4,128 and the title "Artist - Song, Live", because the split limit of 7 keeps
-        // later commas in the title.
+        // later commas in the title. A title "Tom &amp; Jerry - Don&#39;t" is given as
+        // "Tom & Jerry - Don't".
         String text = html.replaceAll("<[^>]*>", "").trim();
         String[] fields = text.split(",", 7);
         if (fields.length < 7) {
             return TrackMetadata.empty();
         }
         try {
-            TrackMetadata result = new TrackMetadata(fields[6].trim());
+            TrackMetadata result = new TrackMetadata(decodeEntities(fields[6].trim()));
             // Numbers are used as they appear, and one bad number empties the whole result.
             result.currentListeners = Integer.parseInt(fields[0].trim());
             result.status = Integer.parseInt(fields[1].trim());
@@ -108,4 +112,72 @@
             return TrackMetadata.empty();
         }
     }
+
+    /**
+     * Replaces the character references that status pages use in song titles: the named ones
+     * amp, lt, gt, quot and apos, and decimal or hexadecimal numeric ones. The text is scanned
+     * once, so "&amp;lt;" gives "&lt;" and not "<". A reference that is unknown, unterminated or
+     * out of range is kept as it stands.
+     */
+    static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int end = c == '&' ? text.indexOf(';', i + 1) : -1;
+            if (end > i + 1 && end - i <= MAX_ENTITY_LENGTH) {
+                int codePoint = entityCodePoint(text.substring(i + 1, end));
+                if (codePoint >= 0) {
+                    out.appendCodePoint(codePoint);
+                    i = end + 1;
+                    continue;
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
+
+    /**
+     * Gives the code point for a reference name without its '&' and ';', or -1 if it is not one.
+     */
+    private static int entityCodePoint(String name) {
+        switch (name) {
+            case "amp":
+                return '&';
+            case "lt":
+                return '<';
+            case "gt":
+                return '>';
+            case "quot":
+                return '"';
+            case "apos":
+                return '\'';
+            default:
+                break;
+        }
+        if (name.length() < 2 || name.charAt(0) != '#') {
+            return -1;
+        }
+        boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+        String digits = name.substring(hex ? 2 : 1);
+        // Integer.parseInt would accept a sign, which a reference may not have.
+        if (digits.isEmpty() || digits.charAt(0) == '+' || digits.charAt(0) == '-') {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(digits, hex ? 16 : 10);
+            if (value > 0 && Character.isValidCodePoint(value)
+                    && (value < Character.MIN_SURROGATE || value > Character.MAX_SURROGATE)) {
+                return value;
+            }
+        } catch (NumberFormatException exc) {
+            // Too long or not a number: kept as it stands.
+        }
+        return -1;
+    }
 }
